Once the holiday booking is confirmed, the only way to take the booking reference away from this screen is the share action, which sends out a full message. Users who just want to paste the id into a search box, an email or a support chat cannot do so. On the confirmation screen, a long press on the share option should copy the booking reference to the clipboard and briefly confirm it, while a normal tap keeps sharing as it does today. If there is no booking id to copy, the long press should fall back to the normal share behaviour.

Today the activity reads `bookingRequestId` from the intent extras in `initializeDataFromIntent`. It then looks up `tvShareTicket` in `checkOnClickListeners`, hides it, and gives it the shared `onClickListener`. A tap on that view goes to `holidayFinalBookingHandler.shareTicketAction`, and every other view on that listener goes to the feedback handler. Nothing on the screen reacts to a long press. The only way the user can take the booking id out of the activity is the handler's share text, which is the `your_order` string, " : ", and the id. That is fine for a message but awkward when the user only wants the bare reference.

The natural home for a copy gesture is the share view itself. It is hidden until `visibleShareAndRateUsOption` runs, so it only becomes reachable once the handler considers the booking done. That gives the right timing for free: the copy becomes available exactly when sharing does, and I need no extra state tracking. I considered adding a separate copy control, or a long-press on the booking id text that the handler fills in. Either would need a layout change or a view id this class does not look up today. Reusing `tvShareTicket` keeps the whole feature inside this activity.

The gesture gets its own `View.OnLongClickListener` field, kept next to `onClickListener` and in the same anonymous-class style, and `checkOnClickListeners` registers it on `shareTextView` only. The listener checks `view.getId() == R.id.tvShareTicket`, just as the click listener does. It delegates to a private `copyBookingIdToClipboard` method and returns that method's boolean as the long-click result. This return value matters. Returning true consumes the gesture, so the share sheet does not also open. Returning false lets Android perform the normal click on release, so a failed copy degrades to today's share instead of doing nothing.

The helper refuses, returning false, when `bookingRequestId` is null or empty. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text clip holding only the bare id, labelled with `getString(R.string.your_order)`, and shows a short toast of the form the share text already uses: the `your_order` string, " : ", and the id. I avoid a new string resource because this change should stay inside this class. `R.string.your_order` is already used for the booking reference elsewhere in the holiday flow, so the toast reads consistently with the share message.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are the framework clipboard classes, not the old `android.text` one. Nothing else in the file changes. The click listener, the back handling, `visibleShareAndRateUsOption` and the public fields the handler and the abort function read all keep their current behaviour. `blockingStatus` and `bookingRequestId` stay public and untouched, so the handler's `activity.bookingRequestId` reads and the `blockingStatus = true` assignment still compile and behave as before.

Take an intent that carries `bookingRequestId` "HOL12345". Under the present code, once the share option is visible, a tap shares the usual text and a long press does nothing special. The platform then treats it as an unhandled long click and fires the tap on release, so it shares too. Under the new code, the tap is unchanged. The long press puts "HOL12345" on the clipboard and shows the `your_order` text, " : " and "HOL12345" in a short toast, and no share sheet appears. Now take an intent whose extra is an empty string. The long press returns false, nothing is copied, no toast appears, and the release performs the normal share exactly as it does today.

There are a few edge cases. A long press cannot happen before the view is shown, because it is `View.GONE` until `visibleShareAndRateUsOption`, so copying an id for an unconfirmed booking is not a concern. Rate-us, transactions, contact-us and refer get no long-click listener, so their taps behave exactly as before. Rotation re-runs `onCreate`, which re-registers both listeners, so the gesture survives configuration changes without extra work.

A test should check three things. First, a long press on `tvShareTicket` with a non-empty id leaves the bare id as the clipboard's primary clip and returns true. Second, with an empty id it returns false and leaves the clipboard untouched. Third, a plain tap still calls `shareTicketAction` with `R.id.tvShareTicket`. A small extra check can confirm that `llTransaction` and `tvContactUs` do not react to long presses.

@@ -7,11 +7,15 @@
  */
 package app.holiday.activity.holidayfinalbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.EnumFactory;
 import app.via.library.R;
@@ -63,6 +67,8 @@
         // This stays hidden until visibleShareAndRateUsOption makes it visible.
         shareTextView.setVisibility(View.GONE);
         shareTextView.setOnClickListener(onClickListener);
+        // A long press on share copies the booking id instead of sharing it.
+        shareTextView.setOnLongClickListener(onLongClickListener);
         rateUsTextView = (TextView) findViewById(R.id.tvRateUs);
         rateUsTextView.setVisibility(View.GONE);
         rateUsTextView.setOnClickListener(onClickListener);
@@ -91,6 +97,17 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing was copied lets the normal click (share) run on release.
+            if (view.getId() == R.id.tvShareTicket) {
+                return copyBookingIdToClipboard();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         redirectToCategoryActivity(null);
@@ -115,4 +132,18 @@
         if (shareTextView!=null)
             shareTextView.setVisibility(View.VISIBLE);
     }
+
+    private boolean copyBookingIdToClipboard() {
+        // Nothing to copy if the intent did not carry a booking id.
+        if (bookingRequestId == null || bookingRequestId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_order), bookingRequestId));
+        Toast.makeText(this, getString(R.string.your_order) + " : " + bookingRequestId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
